A placed component can report its input pins and its output pins as two separate lists, and nothing more. Code that needs to know whether a given pin number is one of the component's inputs or outputs has to fetch both lists and scan them itself. So does code that just needs every pin the component has, and each such caller ends up depending on how gates and blocks differ. The component should answer these questions itself:

- is this pin an input,
- is it an output,
- does the component have it at all,
- give me all pins, inputs first.

The answers must agree exactly with the two existing lists.

Today the class exposes `getInputPins` and `getOutputPins`. Both branch on the kind of `spec`. A `GateNode` hands back its `GateSpec`'s own lists, except that its single `outputPin` goes through `Z1.c_2.d0`. A `BlockNode` maps its `PinSpec` entries to pin numbers. Any other kind, including a null spec, falls into a `NoWhenBranchMatchedException`. The class has no way to ask about one pin. Callers in the circuit code walk `getInputPins()` and `getOutputPins()` in separate loops, and one of them fetches both lists into locals next to each other. A question like "is pin 3 an output of this unit" therefore means scanning a list by hand, and the scan must know what kind of element the list holds.

That last point is the awkward part. In the block branch the elements are `Integer`s built by the loop. The gate branch returns whatever list the `GateSpec` holds, or whatever `Z1.c_2.d0` produces, and nothing in this class fixes the element type. One caller treats the input list as `List<Number>`, which is the strongest guarantee the program seems to rely on. A membership check should therefore compare by `Number.intValue()` rather than call `List.contains(Integer.valueOf(pin))`. The latter would quietly answer false if a gate list ever held a `Long` or some other `Number`.

The block branches of the two getters also repeat the same work. Each takes an `Iterable` of `PinSpec`, presizes an `ArrayList` with `CollectionsKt.collectionSizeOrDefault(..., 10)`, and adds each `pinSpec.pin`. The input version boxes with `Integer.valueOf` and the output version relies on autoboxing. Both give `Integer`s, so the difference is only cosmetic. Since the new queries build on these getters, I want that mapping in one private helper that both branches call. Then the input and output paths cannot drift apart, and the comment about presizing and declaration order lives in one place.

The plan has four parts. First, a static `pinNumbers(Iterable)` helper that performs exactly the current block mapping. Second, `isInputPin(int)` and `isOutputPin(int)`, each delegating to the matching getter and a small `containsPin` scan. Third, `hasPin(int)` as their disjunction. Fourth, `getAllPins()`, which returns a fresh `ArrayList` with the input pins followed by the output pins. The queries sit on top of the getters rather than re-implementing the gate/block branching. That way they agree with the lists by construction, and the existing `NoWhenBranchMatchedException` behaviour for unknown or null specs carries over unchanged. I update the header comment to say so.

I considered caching the two lists in fields, or precomputing a set of input pins and a set of output pins in the constructor. I rejected both. `spec` is a public final field set once, so caching would be safe. But it would change when the exception for an unsupported spec is thrown: it would move from the first getter call to construction, and construction is exactly what `CircuitComposables` does in bulk. Components have a handful of pins, so a linear scan costs nothing worth optimising.

Another option the code suggests is a single "direction of pin" method returning an enum or a string. That would add a new type for what two booleans already express. It would also need a third value for "not a pin of this component", which `hasPin` covers more plainly. The boolean trio keeps the surface small and matches how callers already think in terms of input nodes and output nodes.

The getters' results must stay exactly as they are. In the gate branch `getInputPins` still returns the very object held by the spec, and I leave the comment saying so intact. `getOutputPins` for a gate still returns the `Z1.c_2.d0` result. The block branches still return a new `ArrayList` of `Integer`s in declaration order, presized the same way. The output path now uses `Integer.valueOf` explicitly, which yields the same values and types as the autoboxing did. `getAllPins` copies into its own list, so mutating it can never reach a gate's shared `inputPins` list. I say this in its doc comment, because the getter itself does not make that promise for gates.

Take a block whose inputs are `PinSpec`s with pins 1 and 2 and whose output has pin 3. Today `getInputPins()` gives [1, 2], `getOutputPins()` gives [3], and nothing else is available. Afterwards the same two lists come back. `getAllPins()` gives [1, 2, 3], `isInputPin(2)` is true, `isOutputPin(2)` is false, `isOutputPin(3)` is true, and `hasPin(7)` is false. For a gate whose spec holds input pins [1, 2] and output pin 3, the input answers come straight from that list. The output answers come from whatever `Z1.c_2.d0` returns for 3, and the int-value comparison makes them independent of the boxing involved.

Some edge cases. A block with no inputs gives an empty list, so `isInputPin` is false for every pin. If a pin number appeared in both lists, `getAllPins` keeps both occurrences rather than deduplicating, because it is meant to mirror the two getters. `hasPin` is true for such a pin either way. `containsPin` skips any entry that is not a `Number` instead of throwing, so an odd element never turns a query into a crash. With a null or unknown spec, every new method throws the same `NoWhenBranchMatchedException` the getters throw today, because each one calls a getter first.

No caller has to change. Every existing member keeps its name, signature and results. The imports already cover what the new code uses: `ArrayList`, `List` and `CollectionsKt`. Later, the loops in the composables and lab helpers could switch to these queries. That is a separate step, and nothing here forces it.

A test should build a `BlockNode` component with known input and output `PinSpec`s and check three things. The two getters must return the same ordered lists as before. `getAllPins` must be their concatenation in that order. Each of the three predicates must be right for an input pin, an output pin and an absent pin. A gate component should get the same checks, including that `getInputPins` is still the identical list object from its `GateSpec`. A component with a null spec should throw `NoWhenBranchMatchedException` from `isInputPin`, `isOutputPin`, `hasPin` and `getAllPins`.

@@ -2,7 +2,8 @@
  * Describes one placed component and turns its spec into input and output pin lists. Both pin
  * getters branch on the spec kind: a GateNode's pins come from its GateSpec, and a BlockNode's are
  * collected from its PinSpec entries. Any other kind, including a null spec, throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException. The pin direction queries and the combined pin list are built on
+ * those two getters, so they agree with them and throw in the same cases.
  */
 package app.circuit2;
 
@@ -47,18 +48,7 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
 
-            Iterable inputs = ((BlockNode) spec).spec.inputs;
-
-            // Block inputs are mapped one by one, in declaration order, to their pin numbers. The
-            // list is presized from the input count when inputs is a collection, and to 10
-            // otherwise.
-            ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(inputs, 10));
-
-            for (PinSpec pinSpec : (Iterable<PinSpec>) inputs) {
-                result.add(Integer.valueOf(pinSpec.pin));
-            }
-
-            pins = result;
+            pins = pinNumbers(((BlockNode) spec).spec.inputs);
         } else {
             // A gate's input list is returned as the very object held by its spec.
             pins = ((GateNode) spec).spec.inputPins;
@@ -72,6 +62,20 @@
         return this.designator + this.unitSuffix;
     }
 
+    /**
+     * Every pin of this component: the input pins in their usual order, followed by the output
+     * pins in theirs. A fresh list is returned each time, so changing it never touches the
+     * list held by a gate's spec.
+     */
+    public final List getAllPins() {
+        List inputs = getInputPins();
+        List outputs = getOutputPins();
+        ArrayList all = new ArrayList(inputs.size() + outputs.size());
+        all.addAll(inputs);
+        all.addAll(outputs);
+        return all;
+    }
+
     public final List getOutputPins() {
         a.a_2 spec = this.spec;
 
@@ -81,14 +85,7 @@
                 throw new kotlin.NoWhenBranchMatchedException();
             }
 
-            Iterable outputs = ((BlockNode) spec).spec.outputs;
-
-            ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(outputs, 10));
-
-            for (PinSpec pinSpec : (Iterable<PinSpec>) outputs) {
-                list.add(pinSpec.pin);
-            }
-            pins = list;
+            pins = pinNumbers(((BlockNode) spec).spec.outputs);
         } else {
             // A gate's single outputPin is passed to Z1.c_2.d0, and that result is returned as the
             // list.
@@ -97,4 +94,41 @@
 
         return pins;
     }
+
+    /** True when pin is one of the numbers returned by getInputPins. */
+    public final boolean isInputPin(int pin) {
+        return containsPin(getInputPins(), pin);
+    }
+
+    /** True when pin is one of the numbers returned by getOutputPins. */
+    public final boolean isOutputPin(int pin) {
+        return containsPin(getOutputPins(), pin);
+    }
+
+    /** True when pin is an input or an output of this component. */
+    public final boolean hasPin(int pin) {
+        return isInputPin(pin) || isOutputPin(pin);
+    }
+
+    // Block pins are mapped one by one, in declaration order, to their pin numbers. The list is
+    // presized from the pin count when pins is a collection, and to 10 otherwise.
+    private static List pinNumbers(Iterable pins) {
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(pins, 10));
+
+        for (PinSpec pinSpec : (Iterable<PinSpec>) pins) {
+            result.add(Integer.valueOf(pinSpec.pin));
+        }
+
+        return result;
+    }
+
+    // Compared by int value, so the check holds whatever Number type the pin list carries.
+    private static boolean containsPin(List pins, int pin) {
+        for (Object entry : pins) {
+            if (entry instanceof Number && ((Number) entry).intValue() == pin) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
